Data listeners on the comment list only receive the raw page. A listener cannot tell whether that page replaced the list, from load or refresh, or was appended by loadMore. It also cannot tell whether more pages remain. An empty page after scrolling looks exactly like an empty first page, so a screen that hides itself when it sees no comments can hide wrongly. Listeners should learn both facts with each page, and the owner should be able to ask at any time whether more comments can be loaded. Existing one-argument listeners must keep working.

Today every applied response goes through onCommentsLoaded. That method calls appendPage with lastCommentId, pageSize and the list, then hands the same list to each registered CommentDataListener through onGetData(List<CommentV2>). The interface has only that one method, so all a listener ever sees is the page just received. It never sees the state of the list that page produced.

That is a real gap for the kind of listeners the program has. The featured wrapper registers comments -> updateVisibility(comments). It probably shows or hides itself based on whether that list is empty. The live video screen registers this::stopRefreshing, and the video detail screen registers this::onCommentsLoaded. Consider a loadMore that returns an empty page after ten threads are already shown. That listener gets an empty list and has no way to know ten threads are still on screen. It also cannot know that paging has ended, which a pull-to-refresh or footer state would want.

The information already exists inside the class at the right moment. Whether a page replaces the list follows from the cursor. load and refresh both set lastCommentId to null before fetchComments, and loadMore sets it to the last root comment's id. The existing comment in onCommentsLoaded already argues that lastCommentId still holds this request's cursor. Any newer fetch would have raised requestSeq and caused this response to be dropped by the seq == requestSeq check. So lastCommentId == null, read before appendPage runs, means "this page is the first page". I read it before appendPage because appendPage lives in the base class. I would rather not depend on whether it touches the cursor.

Whether more pages remain is what adapter.isNoMore() reports. loadMore already uses !adapter.isNoMore() as its gate. The pageSize field comment says appendPage uses the page size to spot the last page, so the no-more state is probably settled inside appendPage. I therefore read it right after appendPage, so the value describes the list as it now stands. This still has to be checked against the base class. If appendPage does not set it, the flag would lag by one page.

For delivering this, I consider changing the existing onGetData signature and reject it. Every current registration is a one-argument lambda or method reference, and those would stop compiling. I also consider a second listener interface with its own add method and reject it too. It would split registration for what is really the same event. Instead I add a default method onGetData(List<CommentV2>, boolean firstPage, boolean hasMore) to CommentDataListener, and its default body forwards to the one-argument method. The interface keeps exactly one abstract method, so it stays functional. The existing lambdas and method references still bind to onGetData(List) and still receive the same list, for the same pages, in the same order. The class already uses lambdas, so default interface methods are available at the language level it compiles with.

onCommentsLoaded then calls the three-argument method on each listener. For current listeners, the default forwards the list unchanged, so their behaviour is identical. A listener that wants the extra facts implements the three-argument method too. Because the single abstract method is still onGetData(List), such a listener has to be a class or anonymous class, not a lambda. I note that in the interface documentation.

For callers that want to ask rather than listen, I add a small public hasMoreComments() that returns !adapter.isNoMore(). An owner such as a screen deciding whether to show an "end of comments" footer can query it after a refresh without keeping its own copy. Before any page has arrived, it simply reports whatever the adapter starts with. I document that rather than inventing a separate "not loaded yet" state.

Two comments become incomplete and need mending. The dataListeners field says each listener receives every loaded page, empty ones included. That is still true, but it should say what comes with the page. The file header describes pages being handed to the data listeners and should mention the two facts. The comment inside onCommentsLoaded about lastCommentId stays correct. I extend it to explain why a null cursor means a replacing page.

Here is an example with the featured view. It uses pageSize 100 after setOnlyFeatured(true). load(targetId, targetType) returns three comments. Today the listener gets a list of three. With the change, the forwarded one-argument call still gets those three. A three-argument listener gets firstPage true and, since three is below 100, probably hasMore false. Now take a normal list with pageSize 10 holding ten threads, where loadMore returns zero. Today a listener receives an empty list, which is indistinguishable from an empty first page. With the change it receives the empty list with firstPage false, because the cursor was the last root id, and hasMore probably false.

Edge cases: a response dropped by the sequence check never reaches onCommentsLoaded, so no flags are computed for stale pages. A refresh racing a pending loadMore therefore reports firstPage true only for the refresh's own response. Null entries in dataListeners are still skipped. The null check on dataListeners itself stays. loadMore's early return when the last thread has no root comment makes no request, so nothing is reported. That is unchanged.

A test should pin down three things. First, a plain lambda listener still receives each applied page exactly as before. Second, an anonymous listener overriding the three-argument method sees firstPage true after load and after refresh, and false after loadMore. Third, hasMoreComments() agrees with the hasMore value passed for the same page. A response superseded by a newer request must reach neither method.

@@ -4,7 +4,8 @@
  * and is then handed to the data listeners. requestSeq numbers each fetch, so only the newest
  * response is applied and an older page cannot land after a refresh. Adapter taps become reply,
  * user and login callbacks on CommentActionListener. Praise taps send a like request and update
- * the comment in place.
+ * the comment in place. Data listeners are also told whether a page replaced the list and whether
+ * more pages can still be loaded.
  */
 package com.common.base.view.widget.business.comment;
 
@@ -49,7 +50,8 @@
     private int requestSeq = 0;
 
     /**
-     * Each listener receives every loaded page, empty ones included.
+     * Each listener receives every loaded page, empty ones included, together with whether the
+     * page replaced the list and whether more pages can still be loaded.
      */
     private List<CommentDataListener> dataListeners = new ArrayList<>();
 
@@ -170,6 +172,14 @@
         }
     }
 
+    /**
+     * Whether the server may still have comments after the loaded ones, as the adapter reports it.
+     * Before the first page arrives this is the adapter's initial state.
+     */
+    public boolean hasMoreComments() {
+        return !adapter.isNoMore();
+    }
+
     public void refresh() {
         // Clearing the cursor makes appendPage empty the list before adding the first page.
         lastCommentId = null;
@@ -201,12 +211,15 @@
 
     private void onCommentsLoaded(List list) {
         // lastCommentId still holds this request's cursor, because any newer fetch would also have
-        // raised requestSeq.
+        // raised requestSeq. A null cursor therefore means this page replaces the list.
+        boolean firstPage = lastCommentId == null;
         appendPage(lastCommentId, pageSize, list);
+        // Read after appendPage, so the value describes the list this page produced.
+        boolean hasMore = !adapter.isNoMore();
         if (dataListeners != null){
             for (CommentDataListener dataListener : dataListeners){
                 if (dataListener != null){
-                    dataListener.onGetData(list);
+                    dataListener.onGetData(list, firstPage, hasMore);
                 }
             }
         }
@@ -232,6 +245,16 @@
 
     public interface CommentDataListener{
         void onGetData(List<CommentV2> comments);
+
+        /**
+         * Called for every applied page. firstPage is true when the page came from load or refresh
+         * and replaced the list, and false for a page added by loadMore. hasMore is the adapter's
+         * paging state right after the page was applied. The default forwards the page alone, so
+         * lambda listeners keep working; override this in a class to receive both flags.
+         */
+        default void onGetData(List<CommentV2> comments, boolean firstPage, boolean hasMore) {
+            onGetData(comments);
+        }
     }
 
     public interface CommentActionListener {
